Moving a menu under a different parent leaves its tree level wrong. An update takes whatever tree level the caller posts and keeps it. The tree config and all descendant levels and configs are then built from that level. A menu moved to the top can end up with a stale level and children whose configs start with "|". A menu moved under a parent can keep level 1 and an empty config. An update should derive the menu's level from its stored parent, exactly as a save does, so the whole moved subtree stays consistent.

Today saveUserMenu and updateUserMenu treat the tree level differently. On save, once the posted parent has been swapped for the stored one, the level is set to the parent's level plus one, or to 1 when there is no parent. The config is then built to match. On update, "treeLevel" is one of the properties copied from the posted menu onto the stored one. When the parent changes, the rebuild branch only sets the config. It leaves "" when the parent is null and otherwise calls setTreeConfig. That method reads the copied level to decide which form of config to build.

So the level of an updated menu is whatever the caller sent. It has no fixed relation to the new parent. Because recursiveUpdateChildUserMenu gives each child the level of its parent plus one, one wrong level carries down the whole moved subtree.

Take menu C at level 3 under B, where B is at level 2 with config "A", so C's config is "A|B". Suppose C is moved to the top and the form still posts level 3. The rebuild sets config "" and the level stays 3. Each child of C gets level 4, and setTreeConfig builds "" + "|" + "C", which is "|C". Now the reverse: C sits at level 1 and is moved under B while the posted level is still 1. The rebuild calls setTreeConfig at level 1 and gets "", and the level stays 1, although C now has a parent. In both cases the stored tree disagrees with itself.

The fix is to derive level and config from the stored parent in one place and use it on both paths. I plan a small private helper that takes a menu whose parent has already been resolved. With a parent, it sets level to parent level plus one and calls setTreeConfig. Without one, it sets level 1 and config "". That is the body of the save branch today. saveUserMenu calls the helper in place of its inline block, so save behaves exactly as before. updateUserMenu calls it in the rebuild branch on userMenuDb. After the copy, userMenuDb's parent is the stored parent that loadStoredParentMenu put on the posted menu, so the helper sees real levels and configs. With the corrected examples, C moved to the top gets level 1 and config "", and its children get level 2 and config "C". C moved under B gets level 3 and config "A|B".

"treeLevel" also leaves the copied property list. When the parent has not changed, the stored level is already right for the stored parent, and the config is not rebuilt in that case. Taking a different posted level there would only put level and config out of step, and it would not touch the children either. When the parent has changed, the helper sets the level, so a copied value would be overwritten anyway. Dropping it keeps one rule: the level always follows the parent. The comment above the list has to say so, and the rebuild comment that says the copied level decides the form has to change too.

I considered keeping the copy and only patching the level inside the rebuild branch. That would still let an update with an unchanged parent write an arbitrary level. It would also leave the save and update rules as two copies that can drift apart. Recomputing levels in doRegenerateTree would repair damage after the fact, but it would not stop the damage, and it orders its work by the stored levels that are themselves wrong.

Some things stay as they are. A parent id that matches no menu still resolves to null and still means the top level. The recursion over children already takes its level from the saved parent, so it now starts from a correct value. updateMenuId reloads the menu from storage, so it sees the derived level. Moving a menu under itself or under one of its own descendants is a separate problem and stays out of scope.

A test should move a level 3 menu with children to the top while posting the old level. It should expect level 1 and config "" on the menu, and level 2 and config equal to the menu id on each child. A second case should move a top menu under a level 2 parent and expect level 3 and config "parentConfig|parentId". A third should post a different level with the parent unchanged and check that the stored level stays as it was.

@@ -42,15 +42,7 @@
 		loadStoredParentMenu(userMenu);
 		// A parent id that matches no stored menu was replaced by null above, so such a menu is
 		// saved at the top level.
-		if (userMenu.getParentMenu() != null) {
-			UserMenu parentUserMenu = userMenu.getParentMenu();
-			// Example: a parent at level 2 gives level 3.
-			userMenu.setTreeLevel(parentUserMenu.getTreeLevel() + 1);
-			setTreeConfig(userMenu, parentUserMenu);
-		} else {
-			userMenu.setTreeLevel(1);
-			userMenu.setTreeConfig("");
-		}
+		applyStoredParentToTree(userMenu);
 		
 		userMenuDao.save(userMenu);
 
@@ -92,7 +84,8 @@
 		}
 		
 		// Only these properties are copied onto the stored menu. menuId is not among them, so a
-		// new id is applied later by updateMenuId, and treeConfig is rebuilt below.
+		// new id is applied later by updateMenuId. treeLevel is not among them either, because it
+		// always follows the parent: it is derived below together with treeConfig.
 		String[] properties = {"parentMenu",
 			 "menuName",
 			 "menuDesc",
@@ -104,7 +97,6 @@
 			 "updateMode",
 			 "deleteMode",
 			 "adminMode",
-			 "treeLevel",
 			 "menuTarget",
 			 "status"
 		 };
@@ -113,14 +105,9 @@
 		
 		// rebuild tree:  if parent menu changed.
 		if (isParentIdChanged) {
-			// The rebuild uses the copied parent, and the copied treeLevel decides which form
-			// setTreeConfig builds.
-			if (userMenuDb.getParentMenu() == null) {
-				userMenuDb.setTreeConfig("");
-			} else {
-				UserMenu parentUserMenu = userMenuDb.getParentMenu();
-				setTreeConfig(userMenuDb, parentUserMenu);
-			}
+			// The copied parent is the stored one, so level and config are derived from it just as
+			// on save, and the children below build on the new level.
+			applyStoredParentToTree(userMenuDb);
 		}
 		
 		userMenuDao.update(userMenuDb);
@@ -202,6 +189,22 @@
 		}
 	}
 	
+	/**
+	 * Sets tree level and tree config of a menu whose parent has already been replaced by the
+	 * stored one; a menu without a parent is placed at the top level.
+	 */
+	private void applyStoredParentToTree(UserMenu userMenu) {
+		UserMenu parentUserMenu = userMenu.getParentMenu();
+		if (parentUserMenu != null) {
+			// Example: a parent at level 2 gives level 3.
+			userMenu.setTreeLevel(parentUserMenu.getTreeLevel() + 1);
+			setTreeConfig(userMenu, parentUserMenu);
+		} else {
+			userMenu.setTreeLevel(1);
+			userMenu.setTreeConfig("");
+		}
+	}
+	
 	private void setTreeConfig(UserMenu userMenu, UserMenu parentMenu) {
 		// Example: at level 3 under parent 20 whose config is "10", the result is "10|20". At
 		// level 2 under parent 10, the result is "10".
